The Muzei settings activity always hands out Hilt's wrapped view-model factory. Because the factory getter is final, a subclass that builds its view models by hand has no way to get the plain default factory instead. Subclasses should be able to opt out of the Hilt factory, and opting out should also skip the creation-extras bookkeeping that only that factory needs. Existing subclasses must keep today's behaviour.

Today `getDefaultViewModelProviderFactory` always returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`, so every view model requested through the default provider goes through Hilt's wrapper. The method is `final`, so a subclass cannot change this. `onCreate` makes a related choice: when the application implements `GeneratedComponentManager`, it fetches the component manager's `CreationExtrasHolder` and writes the default creation extras into it if it is empty. That holder probably only matters to view models built by the Hilt factory. For an activity that never uses that factory, the bookkeeping is wasted. The only thing that adjusts it today is what the application class implements, not what the activity wants.

I want one overridable answer for both decisions, so I'm adding a protected `isHiltViewModelFactoryEnabled()` that returns true by default. I'm keeping the factory getter `final` and letting it branch on the hook. Making the getter non-final is the obvious alternative, but a subclass could then override it and still leave the holder populated. It could also forget to delegate to `super` and lose the saved-state factory. A boolean hook keeps both sides consistent and puts the decision in one place. `onCreate` gets one more condition: the holder is fetched and filled only when the application implements `GeneratedComponentManager` and the hook returns true. I'm updating the comment above that check so it names both conditions.

`onDestroy` needs no change. When the hook returns false, `viewModelFactoryHolder` stays null, and the existing null check there already skips the clearing. This is the same path taken today when the application is not a `GeneratedComponentManager`. The factory getter now reads `super.getDefaultViewModelProviderFactory()` into a local first and returns it directly when the hook says no, so the superclass factory is obtained the same way in both branches. The edge case I have to document is a hook whose answer changes over time. `onCreate` reads it once, but the factory getter may read it later. A flip in between could leave the Hilt factory without its extras, so the javadoc says the answer should stay fixed for the activity's lifetime.

Consider the existing settings activity, whose Kotlin subclass only overrides `onCreate` and calls `super`. Under the present lines, the app implements `GeneratedComponentManager`, the holder receives the default extras when empty, and the factory is the Hilt wrapper. Under the new lines the hook returns true, so the result is exactly the same. Now take a subclass that overrides the hook to return false. Currently that is impossible. With the change, `viewModelFactoryHolder` stays null after `onCreate`, `onDestroy` does nothing extra, and the getter returns the superclass factory unwrapped.

A test should check three things. With the default hook, the returned factory is the Hilt one and the holder's extras are set after `onCreate` and null after `onDestroy`. With the hook returning false, the factory is the superclass one and `viewModelFactoryHolder` is never assigned. When the application is not a `GeneratedComponentManager`, the holder stays null regardless of the hook.

@@ -56,9 +56,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-            // Only runs when the application implements GeneratedComponentManager; otherwise the
-            // holder field stays null.
-            if (getApplication() instanceof GeneratedComponentManager) {
+            // Only runs when the application implements GeneratedComponentManager and the Hilt
+            // view-model factory is in use; otherwise the holder field stays null.
+            if (getApplication() instanceof GeneratedComponentManager
+                    && isHiltViewModelFactoryEnabled()) {
                 viewModelFactoryHolder = componentManager().getExtrasHolder();
                 // A holder that already has extras keeps them; defaults are written only into an
                 // empty one.
@@ -77,11 +78,24 @@
             }
     }
 
+    /**
+     * Decides whether view models come from Hilt's wrapped factory. Subclasses that build their
+     * view models by hand can return false to get the plain superclass factory instead; the
+     * creation-extras holder is then left untouched as well. The answer should not change over
+     * the activity's lifetime, because onCreate reads it once and the factory reads it later.
+     */
+    protected boolean isHiltViewModelFactoryEnabled() {
+        return true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltViewModelFactoryEnabled()) {
+            return defaultFactory;
+        }
         // Wrapping lets Hilt supply injectable view models while the superclass factory still
         // handles the rest.
-        return DefaultViewModelFactories.getActivityFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
